The composable that shows the vendor-and-item sheet does several jobs in one body, and parts of it are more roundabout than they need to be. Sheet visibility is tested twice in order to load the items once, both collected states are unwrapped by hand at the point of use, and the sheet's fixed appearance sits between the state handling and the navigation call. Please simplify the body so that it reads as state, loading and content. This is a refactor only: loading, dismissal, appearance and the values passed to the nav host must stay as they are.

The body handles three concerns in sequence. It collects `isFetchingVendorItems` and `vendorItems`, starts a load when the sheet becomes visible, and then configures a `ModalBottomSheet` around `VendorsAndItemsNavHost`. None of this is wrong at run time. The cost is in reading it, because the few lines that matter to this screen are mixed with styling arguments and with a guard that needs its own comment to explain it.

The guard is the clearest case. `LaunchedEffect(sheetState.isVisible)` restarts on every change of visibility, including the change to hidden, so the effect body has to test `sheetState.isVisible` again to avoid loading on the way out. The same property therefore serves as both key and condition. What I want to express is simpler: while the sheet is visible, there is one effect, and that effect loads the items. Putting `LaunchedEffect(Unit)` inside `if (sheetState.isVisible)` says this with a single test.

Take a sheet whose visibility goes from false to true and back to false. Under the present lines the effect launches three times, once for each value of the key. The inner check discards the first and third launches, so `viewModel.loadVendorItems()` is called once. Under the new lines nothing is launched while the value is false, one effect enters the composition when it becomes true, and that effect leaves when it becomes false again. The result is still one call. If the sheet then becomes visible a second time, a new effect enters and the load runs again, which matches the third restart of today's keyed effect.

There is one narrow difference in timing. Today the property is read a second time when the coroutine actually starts, whereas the new form relies on the value read during composition. If visibility flipped between those two moments, the old code could skip a load that the new code starts, although an effect that has left the composition is cancelled as well. I accept this because the window is very small and the only consequence is one extra fetch of the same items. The key can be `Unit` because the present key does not include the view model either, so I am not dropping a restart that exists today.

For the collected values I prefer property delegation to holding `State` objects and writing `.value` in the argument list. With `by`, `isFetchingVendorItems` and `vendorItems` are the values themselves, and the call passes them directly. The timing of the reads matters here, because a delegated property is read where it is used and not where it is declared. Both reads therefore stay inside the sheet's content lambda, and the comment saying that they recompose the nav host remains true. Copying `.value` into local variables at the top would also tidy the call, but it would move the reads into the outer body and widen what recomposes. Delegation needs the `getValue` import from the Compose runtime.

The sheet's appearance goes into a private composable, `VendorsAndItemsSheetSurface`, in the same file. The shape, the white container, the transparent scrim, the missing drag handle and the empty `onDismissRequest` are fixed choices that depend on nothing in the screen's state. Only the sheet state, the height and the content vary, so those are its three parameters. I give the content the type `@Composable ColumnScope.() -> Unit`, which is what `ModalBottomSheet` accepts, so it can be handed over without a wrapping lambda. That type needs the `ColumnScope` import.

The value called `padding` is really used as a height, since it goes into `Modifier.height(padding)`. I leave that name alone, because a caller may pass it by name, but the private composable can call its own parameter `height`. For an example value of `600.dp`, the modifier is `Modifier.height(600.dp)` in both forms. The comment about dismiss requests describes the empty callback, so it has to move together with that callback, while the remark about `padding` stays at the call.

I considered switching the nav host call to named arguments, since the comment there warns that the order must match. That would depend on parameter names declared in another file, which would have to be checked first, and it would not remove any logic. The positional order therefore stays exactly as it is, and only the two `.value` suffixes go.

A test should pin down the loading rule, as that is the only logic whose structure changes. With a fake view model that counts calls, a hidden sheet should give zero loads, showing it should give one, hiding it should leave the count at one, and showing it again should give two. A second check could update the item list while the sheet is open and assert that the nav host receives the new list, which covers the delegated reads. The styling arguments carry over with the same values, so comparing them by eye in review is probably enough.

@@ -6,12 +6,14 @@
  */
 package com.galtanix.donations.orders.details.edit.vendorsanditems
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,38 +46,48 @@
 
     // Both values are collected only while the lifecycle is at least started, and reading them
     // below recomposes the nav host.
-    val isFetchingVendorItems = viewModel.isFetchingVendorItems.collectAsStateWithLifecycle()
-    val vendorItems = viewModel.vendorItems.collectAsStateWithLifecycle()
+    val isFetchingVendorItems by viewModel.isFetchingVendorItems.collectAsStateWithLifecycle()
+    val vendorItems by viewModel.vendorItems.collectAsStateWithLifecycle()
 
-    // Reload the vendor items each time the sheet becomes visible.
-    LaunchedEffect(sheetState.isVisible) {
-        // The effect restarts whenever visibility changes, so this check stops a reload when the
-        // sheet hides.
-        if (sheetState.isVisible) {
+    // Reload the vendor items each time the sheet becomes visible. The effect is part of the
+    // composition only while the sheet is visible, so hiding the sheet starts no reload.
+    if (sheetState.isVisible) {
+        LaunchedEffect(Unit) {
             viewModel.loadVendorItems()
         }
     }
 
-    // Dismiss requests do nothing here, so the screen closes only through closeBottomSheet. The
-    // padding value sets the sheet's height.
-    ModalBottomSheet(
-        onDismissRequest = {},
-        modifier = Modifier.height(padding),
-        sheetState = sheetState,
-        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-        containerColor = Color.White,
-        scrimColor = Color.Transparent,
-        dragHandle = null,
-    ) {
+    // The padding value sets the sheet's height.
+    VendorsAndItemsSheetSurface(sheetState = sheetState, height = padding) {
         // The arguments are positional, so their order must match the nav host's parameter order.
         VendorsAndItemsNavHost(
             vendorId,
             vendorItemId,
-            isFetchingVendorItems.value,
-            vendorItems.value,
+            isFetchingVendorItems,
+            vendorItems,
             viewModel::loadVendorItems,
             onConfirmVendorItemClicked,
             closeBottomSheet
         )
     }
 }
+
+// Holds the fixed look of the sheet. Dismiss requests do nothing here, so the screen closes only
+// through the closeBottomSheet callback that the content receives.
+@Composable
+private fun VendorsAndItemsSheetSurface(
+    sheetState: SheetState,
+    height: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    ModalBottomSheet(
+        onDismissRequest = {},
+        modifier = Modifier.height(height),
+        sheetState = sheetState,
+        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        containerColor = Color.White,
+        scrimColor = Color.Transparent,
+        dragHandle = null,
+        content = content,
+    )
+}
